The SDK entry points do not cope with bad arguments from the game. Calling login with a null activity tries to show the "connect first" toast on that null activity. connService with a null activity reaches `getSharedPreferences` and throws. consumptionPay with a null activity tries to show its toast on nothing. A missing pay callback is passed through, so the game would never hear the payment result. The no-argument showQuitDialog throws when the delegate is missing. Null or finishing activities and missing required arguments should be refused with a clear log line instead of crashing.

This class is the thin layer between the game and the SdkDelegate. The game creates it through BrasaRen with an activity and then calls connService, login and consumptionPay in that order. Most methods already handle a missing delegate. Only login and consumptionPay check an argument from the game, and the methods that show a toast use the same activity they were given. When that activity is null, the only feedback the code has is a toast on a null context.

The clearest case is login. Its condition is `paramActivity != null && UserConfig.sIsInited`, and the else branch runs whenever either half is false. A call like login(null, true) today goes to `BrasaRenUtil.showToast(null, "请您先连接服务器")`. That helper probably needs a real context to build the toast, so the guard ends up crashing on the input it was meant to catch. The message is also wrong for this case: the player has not failed to connect, the game passed no activity. consumptionPay has the same flaw. With a null activity and a null PayInfo it calls `ToastUtil.showToast(null, "请先创建订单")`.

connService is worse. Only the delegate is checked before the activity goes into one of the BrasaRenUtil config readers. If a reader gets past a null activity and returns a config, `activity.getSharedPreferences("papauVersion", 0)` throws a NullPointerException. A null sdkTypeEnum is also handed straight to the readers, and what they do with it still has to be checked. Because the type chooses which config is read, a null type is a caller mistake.

A finishing activity is almost as bad for login and consumptionPay. The delegate will probably open a login or payment window on it, and a window on an activity that is going away fails or leaks. connService would also start the delegate against an activity that is about to be destroyed. So for these three methods I want one rule: the activity must be non-null and not finishing. When it is not, the method writes an error log naming itself and returns. A log is the only honest channel here, because a toast needs the activity we are rejecting.

I put that rule in one private static helper, checkActivity. It takes the activity and the method name, logs "BrasaRenImpl.<method>: activity is null" or "…: activity is finishing" through `LogUtil.e` with the "BRASAREN" tag, and returns whether the activity can be used. The file already logs with that tag and those LogUtil calls, so nothing new comes in. The alternative the code suggests is to copy the `paramActivity != null` test into each method, as login does now. That spreads the rule across three methods and mixes it into the init-state check, which is what caused login's bad toast in the first place.

In login, the new check runs first and the existing condition shrinks to `UserConfig.sIsInited`. The "connect first" toast now only appears for the case it describes: a usable activity with the SDK not yet initialised. The comment above that condition changes to match. In connService, the activity check and a separate sdkTypeEnum check go after the existing delegate check and before either config reader runs. The order of the remaining lines, the "papauVersion" preferences with their "4.1.7" default, and the call to `sdkDelegate.init`, stay as they are.

consumptionPay takes the activity check first, before the order check. The existing comment says the order check comes first so that a null PayInfo toasts even when the delegate is missing. That is still true relative to the delegate check, so I reword it to say the order is checked next. I also reject a null PayCallBack right after the order check, with its own error log. A payment started without a callback cannot report success or failure to the game, so it is better not to start it. This is the one change a correct caller could notice in principle, but a correct caller always passes a callback.

The no-argument showQuitDialog is the only public method that calls the delegate without checking it. Its two overloads already log "iGameQuitDialogIntetface is null" when the delegate is missing, so I give it the same check with the same log line. Its comment about passing null for both arguments stays true.

submitExtraData needs a lighter rule. Games often send role data on exit, from an activity that may already be finishing, so I do not reject finishing activities there. A null activity or a null UserExtraData can never be useful to the delegate, so both are refused with an error log before the existing delegate check. The existing comment about skipping quietly when the delegate is null still describes that check.

The class header comment describes the call order and the toasts. I add a sentence saying a null or finishing activity is refused with a log before any of this, so the header matches the new behaviour.

Two examples. Today, login(null, false) reaches showToast with a null context and probably throws. After the change it logs "BrasaRenImpl.login: activity is null" and returns, and neither the toast nor the delegate is touched. Today, connService(activity, null) hands null to a config reader. After the change it logs "BrasaRenImpl.connService: sdkTypeEnum is null", the delegate is not initialised, and `UserConfig.sIsInited` is probably still false, so a later login still shows the "connect first" toast as it does today.

Tests should cover these cases. login, connService and consumptionPay with a null activity must not throw and must not reach the delegate. A finishing activity must be refused by those three but accepted by submitExtraData. consumptionPay with a valid activity and a null PayInfo must still show the order toast. A null PayCallBack must stop before `sdkDelegate.pay`. showQuitDialog() with a null delegate must only log. The existing valid-input paths must still reach the delegate exactly as before.

@@ -4,7 +4,8 @@
  * BrasaRenUtil reader as BrasaRen.isConfigInfoInAssets says, and initialises the delegate with it.
  * login refuses until UserConfig.sIsInited is true. consumptionPay needs an order and a logged-in
  * user with a member id, and shows a toast otherwise. The expected order is connService, then
- * login, then consumptionPay.
+ * login, then consumptionPay. A null or finishing activity is refused with a log before any of
+ * this, since there is nothing to show a toast on.
  */
 package com.brasaren.GameSDK;
 
@@ -44,6 +45,14 @@
 			LogUtil.e("BRASAREN", "BrasaRenImpl.sdkManage is null");
 			return;
 		}
+		if (!checkActivity(activity, "connService")) {
+			return;
+		}
+		// The type chooses which config is read, so a null type is refused before either reader.
+		if (sdkTypeEnum == null) {
+			LogUtil.e("BRASAREN", "BrasaRenImpl.connService: sdkTypeEnum is null");
+			return;
+		}
 		InitInfo infoBean = null;
 		// The assets reader is used after setConfigInfoInAssets(true); the other BrasaRenUtil
 		// reader is used otherwise.
@@ -68,12 +77,20 @@
 
 	@Override
 	public final void consumptionPay(Activity paramActivity, PayInfo payInfo, PayCallBack payCallBack) {
-		// The order is checked first, so a null PayInfo shows its toast even when the delegate is
+		if (!checkActivity(paramActivity, "consumptionPay")) {
+			return;
+		}
+		// The order is checked next, so a null PayInfo shows its toast even when the delegate is
 		// missing.
 		if (payInfo == null) {
 			ToastUtil.showToast(paramActivity, "请先创建订单");
 			return;
 		}
+		// Without a callback the game would never learn the payment result.
+		if (payCallBack == null) {
+			LogUtil.e("BRASAREN", "BrasaRenImpl.consumptionPay: payCallBack is null");
+			return;
+		}
 		if (sdkDelegate == null) {
 			LogUtil.i("BRASAREN", "BrasaRenImpl.sdkManage is null");
 			return;
@@ -98,9 +115,11 @@
 
 	@Override
 	public final void login(Activity paramActivity, boolean paramBoolean) {
-		// Needs both a non-null activity and UserConfig.sIsInited; otherwise the player is asked
-		// to connect first.
-		if (paramActivity != null && UserConfig.sIsInited) {
+		if (!checkActivity(paramActivity, "login")) {
+			return;
+		}
+		// Needs UserConfig.sIsInited; otherwise the player is asked to connect first.
+		if (UserConfig.sIsInited) {
 			if (this.sdkDelegate == null) {
 				LogUtil.i("BRASAREN", "BrasaRenImpl.sdkManage is null");
 				return;
@@ -193,6 +212,10 @@
 
 	@Override
 	public final void showQuitDialog() {
+		if (sdkDelegate == null) {
+			LogUtil.i("BRASAREN", "iGameQuitDialogIntetface is null");
+			return;
+		}
 		// Passes null for both the activity and the quit listener.
 		sdkDelegate.showQuitDialog((Activity) null,
 				(IGameQuitDialogIntetface) null);
@@ -222,10 +245,31 @@
 	@Override
 	public final void submitExtraData(Activity activity,
 			UserExtraData extraData) {
+		// A finishing activity is still accepted here, since role data is often sent on exit.
+		if (activity == null || extraData == null) {
+			LogUtil.e("BRASAREN", "BrasaRenImpl.submitExtraData: activity or extraData is null");
+			return;
+		}
 		// Skipped quietly, without a log, when the delegate is null.
 		if (this.sdkDelegate != null) {
 			this.sdkDelegate.submitExtraData(activity, extraData);
 		}
 	}
 
+	/**
+	 * Returns true when the activity can be used by the named entry point. Otherwise logs why,
+	 * because a toast cannot be shown without a usable activity.
+	 */
+	private static boolean checkActivity(Activity activity, String method) {
+		if (activity == null) {
+			LogUtil.e("BRASAREN", "BrasaRenImpl." + method + ": activity is null");
+			return false;
+		}
+		if (activity.isFinishing()) {
+			LogUtil.e("BRASAREN", "BrasaRenImpl." + method + ": activity is finishing");
+			return false;
+		}
+		return true;
+	}
+
 }
